When fetching the next page fails, a list adapter has no way to say so. Loading stays blocked until a page is delivered, so one network error stops the list from ever growing again. Subclasses should be able to report a failed page, which leaves the rows untouched and gives them a chance to show the failure in the footer. The page should then be tried again on explicit request, or when the user scrolls away from the end and comes back, but not repeatedly while they linger there. A failure arriving during a refresh should only unblock loading.

I start from what happens once a page load begins. prepareLoadMore sets canLoad to false, shows the footer, sets the status to LOADING and calls startLoadMore. The comment there says canLoad stays false until loadComplete, and the hook's own comment tells subclasses to fetch the next page and then call loadComplete. That describes only the successful path. A subclass whose request ends in an error has nothing fitting to call, so canLoad stays false and the list stops asking for pages.

Calling loadComplete with an empty list is the obvious workaround, since its first act is to set canLoad back to true. But that says the page arrived with nothing in it, which probably ends up marking the list as exhausted. Passing null is no better, because the method is written for a real list. A failure is a different outcome from an empty page, so I want a separate entry point, loadFailed, beside loadComplete.

Simply setting canLoad to true on failure is not enough. The listener calls prepareLoadMore whenever the last visible position is at or past the item count minus one. If the device is offline and the user nudges the list at its end, each scroll event after a failure can start another request that fails too. The in-flight flag only merges events during a single load, and quick failures make that window tiny. So the adapter also has to remember that the last page failed, and I keep that in lastLoadFailed next to footerHolder.

With that flag set, the listener holds back at the end of the list. There are two ways out. The subclass can call retryLoadMore, for instance from a tap on the footer, or the user can scroll until the last row is no longer visible, which clears the flag so that coming back tries again. I want the second route because a subclass that only reports failures, and offers no retry control, would otherwise remain stuck. On a list so short that its last row never leaves the screen, scrolling away is impossible, and there the explicit retry matters.

Take 20 rows with position 19 visible. Today 19 >= 19 holds, prepareLoadMore runs and canLoad becomes false. If the fetch fails, canLoad is still false, and the next scroll at 19 starts nothing, nor does any later one. With the new behaviour, loadFailed sets canLoad to true and lastLoadFailed to true. A further scroll at 19 still starts nothing, but now by choice. When the last visible position drops to 17, 17 >= 19 is false and the flag clears, so reaching 19 again starts the load.

The footer needs to follow this state. On failure I pass footerHolder to a new empty hook, onLoadFailed, in the style of onReset, and only when a holder exists. When the failure is cleared by scrolling or by a retry, I call the existing reLoadData hook so that the footer can leave its failed look. Since the new hook does nothing by default, a subclass that ignores it keeps whatever its footer was showing. I deliberately do not hide the footer, because that is where a retry prompt would naturally live.

Refreshing deserves care. loadComplete's comment begins with the case where a refresh is running, and there a finished page is probably dropped. A failure in that window should be treated alike: canLoad is restored, but no failure is recorded and no hook runs. retryLoadMore likewise declines while isRefreshing is true, since the page it fetched could be thrown away. It also declines when loadable is false, so switching loading off is respected by the manual route too.

Late and duplicate calls have to be harmless. If canLoad is already true when loadFailed arrives, no load is in flight, and the call returns at once. That covers a failure that lands after reset, and a callback that reports twice. A second tap on retry finds lastLoadFailed already false and does nothing. reset clears the flag along with the others. setNoMoreData clears it as well, because it settles the footer's state afresh and an old failure should not go on holding loading back.

Existing subclasses keep working as they are, since lastLoadFailed only becomes true through the new method and the listener otherwise reaches prepareLoadMore under the same condition. The one thing still to check is name clashes: TeacherCallRollDetailHaruAdapter, for one, declares its own loadMore taking a list, so some subclass could already have a loadFailed or retryLoadMore of its own.

Tests should pin down that a failure leaves the row count alone, that scrolling on at the end after it does not call startLoadMore, and that leaving and returning calls it once. They should also cover retryLoadMore starting exactly one load for two quick calls, a failure during a refresh invoking no footer hook, and loadFailed with nothing in flight changing nothing. A case where no footer was ever created is worth including, because both hook calls depend on the null check.

@@ -4,10 +4,10 @@
  * id other than -1. Subclasses create and bind item views, and adapter positions are shifted past
  * the header before the list is read. After applyToRecyclerView, a scroll listener calls
  * prepareLoadMore when the last row becomes visible; that listener is added only if loadable was
- * set first. prepareLoadMore blocks further loads until loadComplete, and prepareRefresh with
- * refreshComplete replaces the whole list. The canLoad, isRefreshing and noMoreData flags gate
- * these paths. loadMore scrolls the owner list, so applyToRecyclerView must run before any data is
- * loaded.
+ * set first. prepareLoadMore blocks further loads until loadComplete or loadFailed, and
+ * prepareRefresh with refreshComplete replaces the whole list. The canLoad, isRefreshing,
+ * noMoreData and lastLoadFailed flags gate these paths. loadMore scrolls the owner list, so
+ * applyToRecyclerView must run before any data is loaded.
  */
 package com.norvolix.studyapp.adapter;
 
@@ -56,10 +56,14 @@
     //当前页面状态
     private int status = Status.NORMAL;
     /**
-     * The most recently created footer holder, null until a footer is created; setNoMoreData and
-     * reset pass it to the footer hooks.
+     * The most recently created footer holder, null until a footer is created; setNoMoreData,
+     * reset and the load failure methods pass it to the footer hooks.
      */
     private HaruRecycleAdapter<T>.ViewHolder footerHolder;
+    /**
+     * Set by loadFailed; while true, scrolling on the last row does not start another load.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * The raw adapter position of the latest bind, recorded before the header shift.
      */
@@ -522,8 +526,15 @@
                         // example position 19 of 20 rows.
                         if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
 
-                            prepareLoadMore();
-
+                            // After a failed page the list waits here, so that scrolling on the
+                            // last row does not send one failing request after another.
+                            if (!lastLoadFailed) {
+                                prepareLoadMore();
+                            }
+
+                        } else {
+                            // Leaving the end lifts the hold, so coming back tries again.
+                            clearLoadFailure();
                         }
                     }
                 }
@@ -540,8 +551,8 @@
             // the list is exhausted.
             return;
         }
-        // canLoad stays false until loadComplete, so a burst of scroll events during one load
-        // starts only a single load.
+        // canLoad stays false until loadComplete or loadFailed, so a burst of scroll events during
+        // one load starts only a single load.
         canLoad = false;
 
         showFooter();
@@ -551,9 +562,53 @@
     }
 
     /**
-     * Hook for subclasses to fetch the next page and then call loadComplete.
+     * Hook for subclasses to fetch the next page and then call loadComplete, or loadFailed when the
+     * page could not be fetched.
      */
     protected void startLoadMore() {
+
+    }
+
+    /**
+     * Ends a load whose page could not be fetched and leaves the list as it is. Does nothing when
+     * no load is in flight.
+     */
+    public void loadFailed() {
+        if (canLoad) {
+            return;
+        }
+        canLoad = true;
+        // While a refresh is running, the failure is dropped just like a finished page.
+        if (!isRefreshing) {
+            lastLoadFailed = true;
+            if (null != footerHolder) {
+                onLoadFailed(footerHolder);
+            }
+        }
+    }
+
+    /**
+     * Starts the failed page again, for example from a tap on the footer. Does nothing without a
+     * failed page, during a refresh or when loading is off.
+     */
+    public void retryLoadMore() {
+        if (!lastLoadFailed || isRefreshing || !loadable) {
+            return;
+        }
+        clearLoadFailure();
+        prepareLoadMore();
+    }
+
+    private void clearLoadFailure() {
+        if (lastLoadFailed) {
+            lastLoadFailed = false;
+            if (null != footerHolder) {
+                reLoadData(footerHolder);
+            }
+        }
+    }
+
+    protected void onLoadFailed(ViewHolder holder) {
 
     }
 
@@ -637,6 +692,8 @@
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        // The footer state is settled afresh here, so an earlier failure no longer holds loading.
+        lastLoadFailed = false;
 
         // The footer hooks run only once a footer holder exists.
         if (noMoreData) {
@@ -674,6 +731,7 @@
         noMoreData = false;
         refreshable = false;
         loadable = false;
+        lastLoadFailed = false;
         status = Status.NORMAL;
         if (null != footerHolder) {
             onReset(footerHolder);
